When the login request fails at the network level, the view shows the generic failure text with the raw exception message appended. Users see things like an internal timeout word, a host-resolution error, or even the literal "null" when the exception has no message. That text is neither helpful nor translated, although the rest of the login messages follow the chosen language. Common problems such as timeouts, no connection, or an unreachable server should produce a short message in the current language. Any other failure should keep today's wording, without a dangling "null".

The login flow already takes care to speak the user's language. It computes isEn from LanguageSettings once at the top of login and uses it to pick between English and Chinese for the two empty-field messages. That care stops at the network callback. onFailure builds its text as ApiCodeEnum.failed.getMessage() + ":" + e.getMessage() and hands it straight to iView.onFail. Whatever the HTTP stack put into the exception is what the user reads. That is usually an English technical phrase, sometimes a hostname, and sometimes nothing at all, in which case string concatenation produces the word "null".

This is squarely the presenter's job. It turns outcomes of the login call into something LoginActivity can show, and LoginActivity only ever receives a finished string through onFail. So the translation has to happen here. The view cannot reliably recover the cause from a concatenated string.

The exceptions worth recognising are the ones a phone user actually runs into. A read or connect timeout arrives as SocketTimeoutException, and the whole-call timeout in OkHttp arrives as a plain InterruptedIOException. Since the former extends the latter, I check InterruptedIOException and cover both cases with a single import. Having no network or a DNS failure shows up as UnknownHostException. A server that refuses the connection shows up as ConnectException. Those two are really the same situation for the user, who needs to check the connection, so they share one message. Each mapping returns an English or Chinese sentence chosen by the same isEn the validation messages already use. That keeps the whole screen consistent.

The exception handed to onFailure is not always the root problem. CallBackUtil is probably wrapping or passing through whatever OkHttp raised, and an IOException can carry the real cause underneath. So the helper walks getCause(). Throwable.getCause() returns null when a throwable is its own cause, but longer cycles are possible in principle. I therefore bound the walk with a small constant, MAX_CAUSE_DEPTH, rather than trusting the chain to terminate. Eight levels is far more than any real wrapping depth.

For everything that is not recognised, I deliberately keep the current wording: the generic failure text, a colon, and the exception message. A cancelled call or some unexpected I/O error still tells a developer or support person what happened, and this stays byte-for-byte what users see today. The one exception is the broken case. When the message is empty or missing, or the exception itself is null, the helper returns the generic text alone instead of appending ":null". A null exception would currently throw inside the callback, so guarding it in the helper costs nothing.

Some examples. For a SocketTimeoutException with message "timeout", the present code shows the generic text followed by ":timeout". The new code shows "Connection timed out, please try again" in English or "连接超时，请稍后重试" in Chinese. For an IOException whose cause is an UnknownHostException, the present code shows the outer message, which may mention the host. The new code finds the cause on the second step of the walk and shows "Network unavailable, please check your connection" or its Chinese counterpart. An IOException("Canceled") still yields the generic text plus ":Canceled". An IOException with a null message yields just the generic text.

I considered building the language-aware message inline inside onFailure. That would bury a cause-walking loop inside an anonymous class that already holds the success handling. A private method next to the presenter keeps the callback to one readable line, and it can be exercised on its own. I also considered localising the null-response branch and the server's own error messages. Those come from the server or ApiCodeEnum and already have their own wording, so changing them is outside this need and could contradict server-side translations.

The callback now reads isEn from inside the anonymous CallBackData. The variable is assigned once, so it is effectively final. I still declare it final explicitly so the capture compiles even if the module is built at an older Java language level. Capturing the value at call time also means a language switch in the middle of a request does not mix languages within one attempt. The file header describes what login does, so it gains a sentence about how transport failures are reported. Three imports come in from java.io and java.net, and nothing else in the file changes. The success path, the validation order, the stored account name and the cleared login_mima entry all stay as they are.

A test should pin down each mapping in both languages: an InterruptedIOException, a SocketTimeoutException, an UnknownHostException, and a ConnectException, each given directly and each wrapped one level inside an IOException. It should check that an unrecognised exception with a message keeps the exact "generic:message" form. It should check that an exception with a null or empty message, as well as a null exception, gives the generic text with no colon. A self-referencing or cyclic cause chain should terminate and fall back to the generic form.

Callers see no signature change. LoginActivity still constructs the presenter, calls login with the two field values, and receives strings through onFail. Only the content of those strings improves for network failures.

@@ -2,7 +2,9 @@
  * Signs a user in with account and password and, on success, stores the returned user before
  * telling the view. login validates both fields, hashes the password with DeviceUtils.toMD5 and
  * posts to the login endpoint over HTTPS. It then saves the parsed UserInfo to the App instance
- * and to UserPreferences, and it records the account name through SPUtils.
+ * and to UserPreferences, and it records the account name through SPUtils. Transport failures
+ * caused by a timeout, a missing connection or an unreachable server are reported to the view
+ * as short messages in the current language.
  */
 package com.zalletia.qianshuiapplication.presenter;
 
@@ -23,6 +25,9 @@
 import com.zenlenix.utils.okhttp.OkhttpUtil;
 import com.zalletia.qianshuiapplication.App;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
@@ -32,12 +37,17 @@
  */
 public class LoginPresenter extends BasePresenter<LoginPresenter.ILoginView> {
 
+    // Upper bound on how far the cause chain of a failure is followed, so a cyclic chain
+    // cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public LoginPresenter(ILoginView iView) {
         super(iView);
     }
 
     public void login(String username, String password){
-        boolean isEn = !LanguageSettings.getInstance().getCurrentLanguage().equals("zh");
+        // Also read by the failure callback, so network messages use the same language.
+        final boolean isEn = !LanguageSettings.getInstance().getCurrentLanguage().equals("zh");
         // The username is checked before the password, so when both are empty only the username
         // message is shown.
         if (TextUtils.isEmpty(username)){
@@ -60,7 +70,9 @@
         OkhttpUtil.okHttpPost("https://m.app-server.example/api" + ApiHttpEnum.login.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
-                iView.onFail(ApiCodeEnum.failed.getMessage()+":"+e.getMessage());
+                // Known network problems get a readable, language-aware message; anything else
+                // keeps the generic failure text followed by the exception message.
+                iView.onFail(describeFailure(e, isEn));
             }
 
             @Override
@@ -87,6 +99,30 @@
         });
     }
 
+    /**
+     * 把网络异常转换成用户能看懂的提示
+     */
+    private String describeFailure(Exception e, boolean isEn) {
+        String base = ApiCodeEnum.failed.getMessage();
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketTimeoutException extends InterruptedIOException, so both timeouts land here.
+            if (cause instanceof InterruptedIOException) {
+                return isEn ? "Connection timed out, please try again" : "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return isEn ? "Network unavailable, please check your connection" : "网络不可用，请检查网络连接";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return base;
+        }
+        return base + ":" + e.getMessage();
+    }
+
     public interface ILoginView extends IBaseView {
        void onLoginSucceed(BaseData baseData);
     }
